When the day list is opened with a sleep challenge date, it only scrolls if that date's month is already in the first page of records. For an older date nothing happens, and the user is left at the top with no sign of the report they came for. Even when the month is there, the list stops at the month title instead of the report itself. Opening with a date should bring the user to that day's report, however far back it lies. If that day has no report, the month title remains the target, as today.

The jump to a challenge date is decided entirely by what the first page holds. setData calls queryList(0, true), and handleSleepChallengeJump then turns the date into a year-month key and asks getTitleItemPosition for the matching title row. If the title is not among the loaded items the answer is -1, the final check fails and the method ends silently. Nothing tries to fetch the missing month, although the load-more listener already knows how to page backwards.

There is a second shortfall in the same lines. The target is a timestamp, but only its month survives the conversion. A date late in a month and one early in it lead to the same title row, and the user has to find the day among that month's rows by hand. I want to fix both together, because loading further back is only half useful if the list then stops at a heading.

Take a target of 10 March 2024, with a first page of twelve May records under an overview card, the oldest of them starting on the evening of 2 May and ending on 3 May. Today the key is 2024-03, the only title has 2024-05, position is -1 and the list stays at the top. With the new lines the oldest loaded row has the day 2024-05-03, which is later than 2024-03-10, so another chunk is fetched from that row's start time.

Suppose that chunk brings six April rows and nine March rows, the last of which ends on 2 March. Its day, 2024-03-02, is no longer later than the target, so loading stops. The overview is at 0, the May title at 1, May rows at 2 to 13, the April title at 14, April rows at 15 to 20 and the March title at 21. If the 10 March report is the sixth March row, it sits at 27, and that is where the list scrolls.

A target already on the first page changes too. For 3 May in the same data, the present code scrolls to 1, the May title. The new code loads nothing further, finds the row that ended that day at 13 and scrolls there. This is the one visible difference for dates that already work, and it is what the task asks for.

To page from the jump I need the part of queryList that reads and appends records without the part that drives the views. Calling queryList in a loop would work in a crude way, but it would call refreshComplete and notifyDataSetChanged for each chunk, and it returns nothing, so the loop could not tell when the records have run out. I therefore keep queryList as the entry point for first loads and load-more, and move the reading and appending into appendSleepRecords, which reports whether it found anything.

That split must not alter queryList for its existing callers. With no records and the flag true it shows the empty layout; with no records and the flag false it leaves the layout alone; with records and the flag true it shows the content. All three then call refreshComplete and notifyDataSetChanged in that order. Passing the returned boolean to showContentOrEmpty under the same flag gives exactly these outcomes, and the null-member path still only shows the empty layout.

For the day itself I compare yyyy-MM-dd strings, in the same manner as the existing yyyy-MM key. Fixed-width keys of that shape sort chronologically, so a single compareTo serves as the stopping rule and I need no calendar arithmetic for the start of a day. Both the target and the record go through the same formatter, so they share a time zone.

A night usually spans two dates, so I have to choose which one counts. I use the end time, because the list's month grouping appears to be based on it, and mixing the two rules could send a night at a month boundary to a row under the wrong title. Whether the challenge screen means the waking day as well still has to be checked. If it does not, the jump could land one row away or fall back to the month title.

The loop stops in three ways. The oldest loaded row is on or before the target day; no more records come back; or the oldest start time fails to move back. The last should never happen if the query is strictly below its bound, as it probably is, but this loop runs without a user gesture between rounds, so I prefer a cheap check to the chance of spinning. Starting from the oldest row also covers the empty list, since there is then no row and no loop.

Several smaller cases follow from the same rule. A target later than every record stops at once, because the oldest row is already earlier, and unless that month has a title nothing scrolls. A day without a report in a month that has others falls back to the month title, as before. A month with no records at all is passed over until an older row appears, after which neither lookup matches and the position is left alone. If two records end on the same day, the first in list order is chosen and the others remain close by.

The cost is that a very old date reads every chunk between now and then, and each record's JSON is parsed on the way, in the same call that opens the screen. I considered a cap on the number of chunks, but that would bring back the silent failure for dates beyond it. Challenge dates are probably recent, so I accept the cost. The adapter is notified once after the loop, and only when something was appended.

The load-more listener computes the same paging bound the loop needs, building the day list twice and storing a start time in a variable called lastEndTime. I let both use one helper that returns the last day row or null, which makes the listener shorter and removes the misleading name. Its behaviour is the same: no row ends the loading, otherwise queryList runs with that row's start time and false. SleepReportTabFragment creates the fragment through newInstance(dayTime), and that call needs no change.

A test should pin down the May and March case with a first page that excludes the target, checking both the extra rows and the position. It should also cover a day already loaded, a day with no report in a loaded month, a date older than every record, and a date of 0, which must load only the first page. For queryList, the three combinations of flag and result deserve a check, since that is where a regression would reach users who never use the jump. After a jump, one load-more should continue from the oldest row without repeating any record.

@@ -99,6 +99,10 @@
      * Year-month key that ties each title row to its day items and is compared as a string.
      */
     private final SimpleDateFormat mYearMonthFormat = new SimpleDateFormat("yyyy-MM");
+    /**
+     * Day key used by the challenge-date jump; its string order is also its date order.
+     */
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
      * Opened when the fragment is constructed and closed in onDestroy; used only for the delete
@@ -176,8 +180,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loads the first page and then tries the challenge-date scroll, which needs that page's
-        // title rows to be in mListItems.
+        // Loads the first page and then tries the challenge-date scroll, which starts from that
+        // page's rows in mListItems and loads older records when the date lies further back.
         setData();
     }
 
@@ -279,20 +283,72 @@
             return;
         }
 
-        // Only the year-month key matters: the list scrolls to that month's title row, and nothing
-        // happens when the first loaded page has no title for that month.
-        Pair<String, String> pair = getTimeYearMonthAndMonth(targetTime);
-        String targetYearMonth = pair.first;
-        int position = getTitleItemPosition(targetYearMonth);
+        loadUntilDay(targetTime);
+        // The day's own report is preferred; without one the list scrolls to the month's title
+        // row, and nothing happens when that month has no records either.
+        int position = getDayItemPosition(targetTime);
+        if (position == -1) {
+            position = getTitleItemPosition(getTimeYearMonthAndMonth(targetTime).first);
+        }
         if (position != -1) {
             vList.scrollToPosition(position);
         }
     }
 
     /**
-     * Appends one chunk of records to mListItems. startTimestamp 0 asks for the first page, and
-     * isNeedShowContentOrEmpty is true only for first loads, so load-more never switches to the
-     * empty layout when it finds nothing. Every path ends with refreshComplete and
+     * Appends older chunks until the last day item ended on or before the target day, or until no
+     * records are left. Loads nothing when the first page already reaches back that far.
+     */
+    private void loadUntilDay(long targetTime) {
+        if (null == member) {
+            return;
+        }
+        String targetDay = getDayKey(targetTime);
+        boolean hasAppended = false;
+        SleepReportDayModel lastDayItem = getLastSleepReportDay();
+        while (null != lastDayItem && getDayKey(lastDayItem.getItem().getEndTime()).compareTo(targetDay) > 0) {
+            long lastStartTime = lastDayItem.getItem().getStartTime();
+            if (!appendSleepRecords(lastStartTime)) {
+                break;
+            }
+            hasAppended = true;
+            lastDayItem = getLastSleepReportDay();
+            // Each chunk has to reach further back, otherwise the loop would not end.
+            if (null != lastDayItem && lastDayItem.getItem().getStartTime() >= lastStartTime) {
+                break;
+            }
+        }
+        if (hasAppended) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index in mListItems of the first day item that ended on the target's day, or -1
+     * when there is none. The end time is used because the month titles are grouped by it too.
+     */
+    private int getDayItemPosition(long targetTime) {
+        String targetDay = getDayKey(targetTime);
+        for (int i = 0; i < mListItems.size(); i++) {
+            Object listItem = mListItems.get(i);
+            if (listItem instanceof SleepReportDayModel) {
+                SleepReportDayModel model = (SleepReportDayModel) listItem;
+                if (targetDay.equals(getDayKey(model.getItem().getEndTime()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String getDayKey(long time) {
+        return mDayFormat.format(time);
+    }
+
+    /**
+     * Loads one chunk of records and updates the views. startTimestamp 0 asks for the first page,
+     * and isNeedShowContentOrEmpty is true only for first loads, so load-more never switches to
+     * the empty layout when it finds nothing. Every path ends with refreshComplete and
      * notifyDataSetChanged, except the null-member path, which only shows the empty layout.
      */
     private void queryList(long startTimestamp, boolean isNeedShowContentOrEmpty) {
@@ -300,15 +356,23 @@
             showContentOrEmpty(false);
             return;
         }
+        boolean hasAppended = appendSleepRecords(startTimestamp);
+        if (isNeedShowContentOrEmpty) {
+            showContentOrEmpty(hasAppended);
+        }
+        vRefreshView.refreshComplete();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one chunk of records to mListItems and returns false when there are none. It needs a
+     * member and touches no view, so the caller has to notify the adapter.
+     */
+    private boolean appendSleepRecords(long startTimestamp) {
         RealmList<SleepRecordRealm> sleepRecordRealms = new RealmList<>();
         getSleepRecordDayListFromDb(startTimestamp, sleepRecordRealms);
         if (sleepRecordRealms.isEmpty()) {
-            if (isNeedShowContentOrEmpty) {
-                showContentOrEmpty(false);
-            }
-            vRefreshView.refreshComplete();
-            mAdapter.notifyDataSetChanged();
-            return;
+            return false;
         }
 
         for (SleepRecordRealm realm : sleepRecordRealms) {
@@ -363,12 +427,7 @@
             // load-more.
             mListItems.add(new SleepReportDayModel(sleepRecordRealm, i == 0, yearMonth));
         }
-        // The list is non-empty here, so first loads switch to the content layout.
-        if (isNeedShowContentOrEmpty) {
-            showContentOrEmpty(!sleepRecordRealms.isEmpty());
-        }
-        vRefreshView.refreshComplete();
-        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -435,17 +494,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With no day items there is no bound to page from, so loading ends.
-                if (getSleepReportDayList().isEmpty()) {
+                SleepReportDayModel lastDayItem = getLastSleepReportDay();
+                if (null == lastDayItem) {
                     //没有日报了，关闭加载更多
                     vRefreshView.refreshComplete();
                     return;
                 }
-                List<SleepReportDayModel> sleepReportDayModels = getSleepReportDayList();
-                SleepReportDayModel sleepReportDayModel = sleepReportDayModels.get(sleepReportDayModels.size() - 1);
-                // Despite its name, lastEndTime holds the start time of the last day item; passing
-                // false keeps the layout unchanged if nothing more is found.
-                long lastEndTime = sleepReportDayModel.getItem().getStartTime();
-                queryList(lastEndTime, false);
+                // Passing false keeps the layout unchanged if nothing more is found.
+                queryList(lastDayItem.getItem().getStartTime(), false);
             }
         });
     }
@@ -528,7 +584,16 @@
     }
 
     /**
-     * Day items in list order; the last one supplies the load-more bound.
+     * The last day item, whose start time is the bound for loading older records, or null when the
+     * list has no day items.
+     */
+    private SleepReportDayModel getLastSleepReportDay() {
+        List<SleepReportDayModel> dayList = getSleepReportDayList();
+        return dayList.isEmpty() ? null : dayList.get(dayList.size() - 1);
+    }
+
+    /**
+     * Day items in list order.
      */
     private List<SleepReportDayModel> getSleepReportDayList() {
         List<SleepReportDayModel> result = new ArrayList<>();
